Settings screens that list single-borrower records let users pick several rows to remove. The API only deletes one id per call, so the client must loop. If one id in the middle is unknown, the records before it are already soft-deleted and the ones after it are not, which leaves the selection half done.

We want a way to soft-delete a set of records in one request. It should write the same audit entry per record as the single delete, and reject the whole request if any id does not exist, so that nothing is written in that case. The single delete must behave exactly as today.

The delete endpoint today works on exactly one id. It looks the record up through service.getSingle. It treats a null wrapper or a null body as "not found" and answers 404. Otherwise it builds an AuditTrailInfos with forDelete, copies the creator and creation date onto it, and saves the audit entry. Then it sets the deleted flag and returns whatever dao.save gives back. A client that wants to remove several records has to call this endpoint once per id, and each call commits on its own. So if a caller sends ids 3 and 99 one after the other, record 3 ends up soft-deleted with an audit entry, and the second call answers 404. The user's selection is then half applied, with no simple way to undo it from this controller.

What is missing is a batch form of the same operation with an all-or-nothing check up front. The soft-delete steps themselves are fine and should not be duplicated. I want the batch path to write exactly the same audit entry and set exactly the same flag as the single path. The cleanest way to guarantee that is to pull those steps into one private helper that both endpoints call. The helper takes the already loaded entity, the numeric user id, the user name, the module name and the ip. It builds the audit entry with forDelete, copies creator and creation date, saves the audit entry, sets isDeleted and returns dao.save of the entity. The lookup also moves into a small helper, because the null-wrapper rule, with its two existing comments, is needed in both places.

After that the single delete becomes a lookup, the unchanged 404 when nothing is found, and a call to the soft-delete helper with Long.parseLong(userId). The parse still happens only after the not-found check, as it does now. So an unknown id with a bad userId still answers 404, and a known id with a bad userId still fails the way it fails today. Its response body is the saved entity, as before.

For the batch endpoint I take the ids as a request body, a list of Long, on a POST mapping under the same base path as delete/bulk. The existing create already combines a request body with userName, moduleName and system_ip request parameters, so reusing that shape keeps the parameters familiar. I keep the same four request parameters as the single delete, including userId. A comma-joined id list in a GET query string would also work, but a body scales better for larger selections and does not make the URL carry an arbitrary number of ids.

The important property is that every id is checked before anything is written. The endpoint first walks the ids and looks each one up. If any lookup yields nothing, it returns 404 at once, and at that point no audit entry has been saved and no flag has been set. Only when all records are loaded does it run the soft-delete helper over each one. It collects the saved entities into the response list, in the order the ids were given.

Duplicates need a decision. If the list contains 3 twice, a naive loop would write two delete audit entries for the same record and save it twice. I put the ids into a LinkedHashSet first. That removes repeats while keeping the caller's order, so each record is audited once. A null element inside the list is treated like an unknown id and gives 404. I do not hand null to service.getSingle, because I cannot be sure how that method handles it.

The userId parse also moves to the front in the batch path. If it failed halfway through the write loop, some records would already be deleted. Parsing it before the lookups means a non-numeric userId answers 400 with nothing written. An empty list also answers 400, since there is nothing to delete and an empty 200 would hide a client bug. A missing body is already rejected by Spring because the body is required.

Two example inputs show the difference. For ids [3, 7, 3] where both records exist, the client today makes three calls. Record 3 gets two delete audit entries, record 7 gets one, and all three calls answer 200. With the batch endpoint the set is 3 and 7. Each gets one audit entry and one save, and the response is a 200 with two entities, both with the deleted flag set. For ids [3, 99] where 99 does not exist, the loop of single calls leaves 3 deleted and gets a 404 for 99. The batch endpoint looks up 3, then finds nothing for 99 and answers 404, and record 3 stays untouched with no audit entry.

One limit remains. The controller has no transaction around the write loop. If dao.save or saveAuditTrails throws for the third record, the first two stay deleted and the exception propagates. The up-front lookup removes the expected failure, an unknown id, but not an infrastructure failure during the writes. Making the batch fully atomic probably belongs in the service layer rather than here. I leave that out and only claim the check-before-write behaviour.

Deleting a record that is already flagged as deleted behaves the same in both paths. The single delete today does not refuse it: it writes another audit entry and saves again. The batch endpoint uses the same helper, so it does the same. Changing that rule would alter the existing endpoint's behaviour, which this task does not ask for. The class header comment currently says the delete saves through the DAO and that create and delete write an audit entry. I update it to mention the batch form and that every deleted record gets its own entry. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things. The single delete still returns 404 for an unknown id and still returns the saved entity with the flag set. A batch of existing ids returns all of them flagged, in the given order, with one audit save per distinct id. A batch containing one unknown id returns 404 and calls neither auditTrailService nor dao.save. A non-numeric userId or an empty list gives 400 with no writes.

@@ -1,16 +1,19 @@
 /*
- * Serves REST endpoints to create or update, fetch, list and soft-delete single-borrower settings.
- * Reads and writes go through SingleBorrowerService, except the delete, which saves through
- * SingleBorrowerDao directly. Create and delete also write an audit-trail entry tagged with the
- * user name, module name and client IP from the request parameters. A posted id marks an update,
- * and no id marks an insert.
+ * Serves REST endpoints to create or update, fetch, list and soft-delete single-borrower settings,
+ * either one record or a batch of records per request. Reads and writes go through
+ * SingleBorrowerService, except the deletes, which save through SingleBorrowerDao directly. Create
+ * and every deleted record also write an audit-trail entry tagged with the user name, module name
+ * and client IP from the request parameters. A posted id marks an update, and no id marks an insert.
  */
 package com.miterex.Settings.singleBorrower;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -94,22 +97,63 @@
     public ResponseEntity<SingleBorrower> delete(@RequestParam(name = "id", required = true) Long id,
                                                  @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName,
                                                  @RequestParam("system_ip") String ip) {
+        SingleBorrower singleBorrower = findExisting(id);
+        if(singleBorrower ==null) {
+            return ResponseEntity.notFound().build();
+        }
+        // The response carries the entity as saved, with the flag set.
+        return new ResponseEntity<>(softDelete(singleBorrower,Long.parseLong(userId),userName,moduleName,ip),HttpStatus.OK);
+    }
+
+    @PostMapping("/delete/bulk")
+    public ResponseEntity<List<SingleBorrower>> deleteAll(@RequestBody List<Long> ids,
+                                                          @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName,
+                                                          @RequestParam("system_ip") String ip) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        long deletedBy;
+        try {
+            deletedBy = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        // Repeated ids are deleted and audited once; the caller's order is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // Every id is looked up before anything is written, so one unknown id rejects the
+        // whole request and none of the records is deleted.
+        List<SingleBorrower> found = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            SingleBorrower singleBorrower = id == null ? null : findExisting(id);
+            if (singleBorrower == null) {
+                return ResponseEntity.notFound().build();
+            }
+            found.add(singleBorrower);
+        }
+        // The response carries the entities as saved, with the flag set.
+        List<SingleBorrower> deleted = new ArrayList<>();
+        for (SingleBorrower singleBorrower : found) {
+            deleted.add(softDelete(singleBorrower, deletedBy, userName, moduleName, ip));
+        }
+        return new ResponseEntity<>(deleted, HttpStatus.OK);
+    }
+
+    private SingleBorrower findExisting(Long id) {
         // getSingle returns null when the record does not exist
         ResponseEntity<SingleBorrower> single = service.getSingle(id);
         // A null wrapper covers both an unknown id and a lookup that threw inside the service.
-        SingleBorrower singleBorrower = single == null ? null : single.getBody();
-        if(singleBorrower ==null) {
-            return ResponseEntity.notFound().build();
-        }
+        return single == null ? null : single.getBody();
+    }
+
+    private SingleBorrower softDelete(SingleBorrower singleBorrower, long deletedBy, String userName, String moduleName, String ip) {
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-        auditTrailInfos.forDelete(singleBorrower,Long.parseLong(userId),userName,moduleName,ip);
+        auditTrailInfos.forDelete(singleBorrower,deletedBy,userName,moduleName,ip);
         auditTrailInfos.setCreatedBy(singleBorrower.getCreatedBy());
         auditTrailInfos.setCreatedDate(singleBorrower.getCreatedDate());
         auditTrailService.saveAuditTrails(auditTrailInfos);
         // Soft delete: the row stays and only its deleted flag is set, so getList and
         // getActiveList stop returning it.
         singleBorrower.setIsDeleted(true);
-        // The response carries the entity as saved, with the flag set.
-        return new ResponseEntity<>(dao.save(singleBorrower),HttpStatus.OK);
+        return dao.save(singleBorrower);
     }
 }
